The stage summary frame is sized from the wrong things. It measures a fixed icon (the first one) and a fixed font (6), but it draws the current stage's own icon and writes its three lines in `GameMenu.fontSize`. When the stage icon is larger than the first one, or the menu font differs from font 6, the text overlaps the icon or runs past the frame's right edge. A large icon with tall text can also push the last line below the bottom border. The frame and the text positions should follow the icon and font actually drawn, for every stage.

`reset` picks the icon as `iconBase=308+levelIndex(PlayerShip.stage-1)`, so stages map onto images 308 to 319. `paint` then draws that image with `g.drawImage(iconBase, left, top, 20)`. The layout, however, never looks at `iconBase`. The frame width adds `Graphics2.getImageWidth(308)` to each text width. The height candidate uses `Graphics2.getImageHeight(308)`. The locals `tmp` and `ico`, which place the text beside and below the icon, are also read from 308. The second line's x even uses `Graphics2.getImageWidth(308)` directly. All of this is correct only while every stage icon has the same size as image 308.

Text has a similar problem. All three lines are drawn after `g.setFont(GameMenu.fontSize)`, and the line height `h` already comes from `Graphics2.getFontHeight(GameMenu.fontSize)`. Yet every width is measured with `Graphics2.getStringWidth(6, ...)`. `GameMenu.fontSize` is a field rather than a constant, so it can probably differ from 6. When it does, the frame is sized for text in one font while text in another is painted.

Here is a concrete case. Take stage 14, where `iconBase` is 309. Suppose image 308 is 24 pixels wide, image 309 is 32, and the widest line measures 60 in font 6. Today the frame is 60+24+16 = 100 wide. Text starts at left+3+24+5 = left+32, but icon 309 covers left+3 to left+35, so the text overlaps the icon by three pixels. Now suppose the drawn font makes that line 72 wide instead of 60. The text ends at left+104, past the 100-wide frame.

The fix is to measure what is actually drawn. I read the icon width and height once from `iconBase` at the top of `paint` and keep them in `tmp` and `ico`. The width calculation, the height candidate, the text x offset for all three lines and the quarter-icon text drop then all use those values. I also measure string widths with `GameMenu.fontSize`, the same font the lines are drawn in.

I am not putting these numbers in fields filled by `reset`. `GameMenu.fontSize` can change independently of the stage. Holding layout values across frames would also be a caching change, which is not what is wrong here. Measuring inside `paint` keeps the frame correct whatever changes between frames.

Each of the three lines needs the same expression: text width in the drawn font, plus icon width, plus 16. I put this in a small private helper next to `levelIndex` and pass it the icon width, so the three comparisons read the same way. The 16 stays as it is. With the left inset of 3 and the gap of 5, the text ends at text width + icon width + 8. That leaves 8 pixels before the right edge, as the current code intends when the sizes happen to agree.

`paint` currently calls `PlayerShip.computeDifficulty(PlayerShip.stage)` twice and looks up the string twice: once to measure and once to draw. I resolve the difficulty string once into a local and use it for both. The main reason is that the measured string and the drawn string are then guaranteed to be identical. The text shown does not change.

The height has one more gap. The text block starts `ico>>2` below the top inset, so its last line ends at 3+(ico>>2)+3h. The frame height is the larger of 2+3h+16 and ico+16, and neither term includes that quarter-icon drop. With a 64-pixel icon and `h` of 30, the frame is max(108, 80) = 108, but the text ends at 3+16+90 = 109. I add a third candidate, 3+(ico>>2)+3h+3, which covers the text block plus the top inset and a small bottom margin. It only grows the frame when the text would otherwise end less than 3 pixels above the bottom edge. In that example the height becomes 112. With a 32-pixel icon and `h` of 12 the candidates are 54, 48 and 50, so the frame stays at 54 as before. I update the comment above the height calculation to name all three terms.

Some things deliberately stay as they are. The vertical placement still subtracts the frame height and the height of image 274 from `Screen.getScreenWidth()`, and centring still uses `Screen.getScreenHeight()`; the comment there describes those axes as intended. The drawing of `selected` and the translate around it are unchanged. `reset`, `onTick` and the item list are not touched. In the mission launch test, the item text is still `Strings.getString(137 + 2)` and `selected.visible` still becomes true two seconds in, so that check behaves as before.

One ordering point matters. `paint` now depends on `iconBase` for layout as well as for drawing. The header comment already says `reset` must precede `paint`. Before `reset`, `iconBase` is 0, and measuring image 0 would be as wrong as drawing it, so no new precondition appears. I extend that header sentence to say the frame is sized from that icon and the drawn font.

The declarations `int tmp=0;` and `int ico=0;` further down become redundant once the values are read at the top, and the later reassignments from 308 go away. I replace the declarations with a one-line comment saying what `tmp` and `ico` hold, so the drawing section still explains its offsets.

A test should pin down that, for a stage whose icon differs in size from image 308, the text x offset equals the left inset plus that icon's width plus 5. It should also check that the frame width equals the widest line measured in `GameMenu.fontSize` plus that icon's width plus 16. A second case should use a tall font with a large icon and check that the frame height is at least 6 plus a quarter of the icon height plus three line heights.

@@ -3,6 +3,7 @@
  * and the stage title. Two seconds in, it starts and draws that stage's ScoreItem. init builds 24
  * items, one per stage, and reset picks the one for PlayerShip.stage and derives the icon and
  * title. So init must precede reset, and reset must precede onTick and paint, which read selected.
+ * paint sizes the frame from that stage icon and from the font the text is drawn in.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
       return n-12;
     }
     return n;
+  }
+
+  /**
+   * Width the frame needs for one text line: the line in the font it is drawn with, beside an
+   * icon of width iconWidth, plus 16 for the gap and the frame edges.
+   */
+  private int lineWidth(String s, int iconWidth) {
+    return Graphics2.getStringWidth(GameMenu.fontSize, s)+iconWidth+16;
   }
   
   public final void reset(boolean keepVScroll) {    
@@ -76,36 +85,40 @@
   }  
   
   public final void paint(Graphics2 g) {
+    // Layout follows what is drawn: the stage's own icon and the font set before the text.
+    String difficulty = Strings.getString(287+PlayerShip.computeDifficulty(PlayerShip.stage));
+    int tmp = Graphics2.getImageWidth(iconBase);
+    int ico = Graphics2.getImageHeight(iconBase);
     int minW=0;
-    int w = Graphics2.getStringWidth(6, Strings.getString(287+PlayerShip.computeDifficulty(PlayerShip.stage)))+Graphics2.getImageWidth(308)+16;
-    minW = Graphics2.getStringWidth(6, Strings.getString(256))+Graphics2.getImageWidth(308)+16;
+    int w = lineWidth(difficulty, tmp);
+    minW = lineWidth(Strings.getString(256), tmp);
     if (w<minW) w=minW;
-    minW = Graphics2.getStringWidth(6, title)+Graphics2.getImageWidth(308)+16;
+    minW = lineWidth(title, tmp);
     if (w<minW) w=minW;
     int h = Graphics2.getFontHeight(GameMenu.fontSize)+2;
-    // Frame height is the larger of three text lines plus padding and the icon height plus 16.
+    // Frame height is the largest of three text lines plus padding, the icon height plus 16, and
+    // the bottom of the text block (which starts a quarter icon down) plus 3.
     int h2 = 2+h+h+h+16;
-    minW = 0+Graphics2.getImageHeight(308)+8+8;
+    minW = 0+ico+8+8;
     if (minW<=h2) minW=h2;
+    h2 = 3+(ico>>2)+h+h+h+3;
+    if (minW<h2) minW=h2;
     // Sits above the bottom by the height of image 274, with getScreenWidth giving the vertical
     // extent and getScreenHeight the horizontal one.
     int top = Screen.getScreenWidth() - (minW+Graphics2.getImageHeight(274));
     int left = (Screen.getScreenHeight() >> 1)-(w>>1);
     this.drawFrame(g, left, top, w, minW);    
     
-    int tmp=0;
-    int ico=0;
+    // tmp and ico hold the width and height of the stage icon drawn below.
     
     left+=3;
     top+=3;
-    tmp=Graphics2.getImageWidth(308);
-    ico=Graphics2.getImageHeight(308);   
     g.drawImage(iconBase, left, top, 20);    
     
     top+=ico>>2;
     g.setFont(GameMenu.fontSize);
-    g.drawString(Strings.getString(287+PlayerShip.computeDifficulty(PlayerShip.stage)), left+tmp+5, top, 20);
-    g.drawString(Strings.getString(256), left+Graphics2.getImageWidth(308)+5, top+h, 20);
+    g.drawString(difficulty, left+tmp+5, top, 20);
+    g.drawString(Strings.getString(256), left+tmp+5, top+h, 20);
     g.drawString(title, left+tmp+5, top+h+h, 20);
     if (selected.visible) {
       g.translate(selected.x, selected.y);
